The inset padding helpers overwrite the vertical padding a view declares in its layout. A bottom bar with its own bottom padding loses it as soon as insets arrive, so its content sits right against the navigation bar, or against the screen edge when the inset is zero. The status bar helper does the same to top padding, and the combined helper does it to both. Callers should be able to ask each of the three helpers to keep the layout's padding and place the inset on top of it. Existing calls must behave exactly as they do today.

Each helper registers an insets listener that calls `setPadding` with the raw system bar inset on the side it handles. `setNavigationBarPadding` passes `insets.bottom` as the bottom value, `setStatusBarPadding` passes `insets.top` as the top value, and `setSystemBarsPadding` passes both. The sides a helper does not handle are read back from the view and so survive. Whatever the layout declared on the handled side is lost on the first dispatch, and the comment on the first helper says so openly.

Replacing is a reasonable default for a view that has no vertical padding of its own, but it is awkward for a toolbar or a button row that was designed with some. Take a view with 16 px of bottom padding and a bottom inset of 48 px. Under the present lines `setNavigationBarPadding` gives it 48 px, so the 16 px gap above the navigation bar disappears. If the inset is 0, the view ends up with 0 px, which is less than it had before the helper was involved. The only way round this is an extra wrapper view or a hand-written listener, and either one defeats the purpose of the helper.

I want this to be opt-in. Screens that already use the helpers were probably laid out around the replacing behaviour, and adding padding everywhere would shift them. A Boolean parameter `keepLayoutPadding` that defaults to false leaves every existing call with the same result, because the amount added to the inset is then 0. I prefer the parameter to a second set of functions, since three more near-identical helpers would make it harder to choose the right one.

The obvious implementation, adding `view.paddingBottom` to the inset inside the listener, is wrong. The listener can run many times, for example after a rotation or when the bars hide and show, and after the first run `view.paddingBottom` already contains the inset. With 16 px and 48 px, the first pass would give 64 px and the second 112 px. The layout value therefore has to be read once, before the listener is registered, and captured by the lambda. With that, every pass with a 48 px inset gives 64 px, and a pass with an inset of 0 goes back to 16 px.

Reading the padding at call time has one consequence that callers need to know. If a helper is called again on a view that has already received its insets, the captured value includes the earlier inset, and the two accumulate. Guarding against that would mean storing the original padding on the view, probably under a tag with its own resource id, which is too much machinery for helpers that are normally called once during view setup. I will state the limit in the comment instead. The same applies to padding that is changed in code on a handled side after the call: the next dispatch overwrites it, as it does now.

The parameter belongs on all three helpers. `setSystemBarsPadding` needs two captured values, one for the top and one for the bottom. If it lacked the option, a view that needs both bars would have no way to keep its padding. Left and right handling stays as it is, because those sides are already read back from the view and no inset is applied to them.

A Kotlin default argument alone would change the signature that Java code sees. I am adding `@JvmOverloads` so that the form taking only the view still exists, which also keeps already compiled callers linking. The first comment currently states replacement as the only behaviour, so it has to describe both modes.

A test should give a view 16 px of top and bottom padding, apply each helper and dispatch insets of known size. Without the option the handled side must equal the inset. With it, the side must equal the inset plus 16 px, and must stay at that value after a second identical dispatch. A final dispatch with zero insets should bring it back to 16 px. That repeated dispatch is the most important case, because it catches the accumulating version.

@@ -5,11 +5,19 @@
 import androidx.core.view.WindowInsetsCompat
 
 /**
- * Replaces the bottom padding from the layout with the inset rather than adding to it. Each helper
+ * By default, replaces the bottom padding from the layout with the inset. With [keepLayoutPadding],
+ * the inset is added to the bottom padding that the view has at the time of the call. Each helper
  * replaces the view's previous insets listener, so only the last one applied to a view takes
  * effect.
+ *
+ * Call a helper only once per view when [keepLayoutPadding] is set. A later call would count the
+ * inset that is already applied as layout padding.
  */
-fun View.setNavigationBarPadding() {
+@JvmOverloads
+fun View.setNavigationBarPadding(keepLayoutPadding: Boolean = false) {
+    // Read before the listener runs, because the view's padding includes the inset afterwards
+    val layoutBottom = if (keepLayoutPadding) paddingBottom else 0
+
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
         // Get the insets from the windowInsets for the system bars
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -19,7 +27,7 @@
             view.paddingLeft,  // Preserve left padding
             view.paddingTop,   // Preserve top padding
             view.paddingRight, // Preserve right padding
-            insets.bottom      // Apply bottom inset padding (e.g., navigation bar height)
+            insets.bottom + layoutBottom // Apply bottom inset padding (e.g., navigation bar height)
         )
 
         // Return the original insets for other children
@@ -30,8 +38,15 @@
 /**
  * Left and right insets, such as a side navigation bar in landscape, are ignored here and in the
  * other helpers.
+ *
+ * By default, the top inset replaces the top padding from the layout. With [keepLayoutPadding], it
+ * is added to that padding, under the same conditions as in [setNavigationBarPadding].
  */
-fun View.setStatusBarPadding() {
+@JvmOverloads
+fun View.setStatusBarPadding(keepLayoutPadding: Boolean = false) {
+    // Read before the listener runs, because the view's padding includes the inset afterwards
+    val layoutTop = if (keepLayoutPadding) paddingTop else 0
+
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
         // Get the insets from the windowInsets for the system bars
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -39,7 +54,7 @@
         // Update the padding based on the calculated insets
         view.setPadding(
             view.paddingLeft,  // Preserve left padding
-            insets.top,        // Apply top inset padding
+            insets.top + layoutTop, // Apply top inset padding
             view.paddingRight, // Preserve right padding
             view.paddingBottom // Preserve Bottom padding
         )
@@ -52,8 +67,17 @@
 /**
  * Use this instead of applying both helpers above to one view, because the second would replace
  * the first's listener.
+ *
+ * By default, the insets replace the top and bottom padding from the layout. With
+ * [keepLayoutPadding], they are added to that padding, under the same conditions as in
+ * [setNavigationBarPadding].
  */
-fun View.setSystemBarsPadding() {
+@JvmOverloads
+fun View.setSystemBarsPadding(keepLayoutPadding: Boolean = false) {
+    // Read before the listener runs, because the view's padding includes the insets afterwards
+    val layoutTop = if (keepLayoutPadding) paddingTop else 0
+    val layoutBottom = if (keepLayoutPadding) paddingBottom else 0
+
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
         // Get the insets from the windowInsets for the system bars
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -61,9 +85,9 @@
         // Update the padding based on the calculated insets
         view.setPadding(
             view.paddingLeft,                 // Preserve left padding
-            insets.top,             // Apply top inset padding
+            insets.top + layoutTop,           // Apply top inset padding
             view.paddingRight,                // Preserve right padding
-            insets.bottom           // Apply bottom inset padding (e.g., navigation bar height)
+            insets.bottom + layoutBottom      // Apply bottom inset padding (e.g., navigation bar height)
         )
 
         // Return the original insets for other children
